Loading the available rooms for an offer fails completely when the rooms response contains a small defect. A single tag colour that cannot be parsed, such as an empty text or "#FFF", throws away the whole list, and so does a negative checkRoomsLimit. Neither value is essential for showing rooms. The list should still load: a tag with an unusable colour keeps its label and shows without custom colours, and a negative limit counts as 0. Each such case should leave a warning in the log that states the bad value. Valid responses must behave as today.

The function that builds availableRoomsUI copies a response into UI models, and two of the copied values can make it throw. The first is the pair of tag colours. Each tag passes it.textColor and it.backgroundColor straight into android.graphics.Color.parseColor, which throws on anything it does not understand. The call sits inside a map over the tags of a room, so one bad colour on one tag ends the construction of every room.

The second value is checkRoomsLimit. It is copied unchanged into availableRoomsUI and later handed to take, and the comment above that call already admits that a negative limit makes take throw. By then roomPricesFlow has received an empty SnapshotStateMap and anyAvailableFlow has received false. The failure therefore arrives after the old prices are gone and before any room in that loop gets a new one, and the caller receives an exception where it expects rooms.

Both values are secondary. A tag colour is decoration, and the limit only decides how many rooms get a price load up front. Neither justifies hiding rooms that arrived intact, so I want to contain each defect where the value enters the UI model. I don't want to wrap the whole function in a try block, because that would still lose the list and would also hide failures of the request itself, which callers probably need to see.

For colours I need to be exact about what parseColor throws. An unknown name, a text without the leading #, or a wrong length gives IllegalArgumentException, and non-hex digits give NumberFormatException, which is a subclass of it. An empty text is different: parseColor reads the first character before it checks anything, so the result is an index exception. I therefore test for null or empty first and catch only IllegalArgumentException around the call. Catching Exception in general would be shorter, but it would swallow more than I can justify.

The next question is what a tag looks like when a colour is unusable. Dropping the tag would lose its label, which may tell the traveller something useful. Color.Unspecified is the Compose value for "no colour given", and Text and the background modifier both treat it that way. I apply it to both colours as soon as one of them fails. If only the bad one were replaced, a white text whose background did not parse could end up white on a light surface. The composable that draws the tag probably passes these colours to such standard components, but that still has to be checked.

For the limit I replace a negative value with 0 when availableRoomsUI is constructed, not at the take call. Every reader of availableRoomsUI.checkRoomsLimit then gets a usable number, and the loop itself can stay as it is. Zero is already a meaningful limit, since it loads no price in that loop. A negative number could conceivably be meant as "no limit", but today it only throws, and starting a price load for every room on a guess would be the more expensive mistake. The comment at the loop must change too, because its statement about take throwing would become false.

Swallowing these defects silently would be a step backwards, because the exception at least makes the bad data visible. So both cases write a warning with Log.w, containing the raw colour texts or the raw limit. That is enough to find the entry in the response. The messages hold only these presentation values and nothing about the travellers.

Take a tag with textColor "#FFF" and backgroundColor "#003366". Under the present lines parseColor throws IllegalArgumentException for "#FFF", because it accepts only six or eight hex digits, and no room list is returned. Under the new lines the tag keeps its label, both colours are Color.Unspecified, and one warning names both texts. With "#FFFFFF" and "#003366" the tag gets exactly the two parsed colours, as it does now, and nothing is logged.

Now take a response with a checkRoomsLimit of -1. Today take(-1) throws IllegalArgumentException with the message that the requested element count -1 is less than zero. Afterwards availableRoomsUI.checkRoomsLimit is 0, the loop starts no price load, and the function can go on to return the rooms. A limit of 3 passes through untouched, so the first three rooms are loaded as before, and a limit of 0 also stays 0 without a warning.

Tests should pin down the tag with one bad and one good colour, a tag with an empty colour text, and a fully valid tag next to a broken one, to show that only the broken one loses its colours. For the limit, -1, 0 and 3 are enough, with a check on which rooms reach loadRoomPrice. These tests need a working android.graphics.Color and android.util.Log, so they probably have to run under Robolectric or on a device. A plain JVM test would fail on the Android stubs unless they are mocked.

@@ -3,9 +3,12 @@
  * fetchAvailableRooms queries rooms for the offer and the current travellers, maps them to UI
  * models, resets price state and starts price loads. fetchConfiguratorFilters fetches filters for
  * the same travellers. emitParkingPrices pushes the departure id into departureFlow.
+ * Unreadable tag colours and a negative checkRoomsLimit in the rooms response do not fail the
+ * fetch: they are replaced with neutral values and logged as warnings.
  */
 package pl.tallatix.ui.features.offer.configurator
 
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.Color
 import kotlinx.collections.immutable.toImmutableList
@@ -55,10 +58,11 @@
                 TransportDetailsUI(cityId, airportCode, locationName, airportId, customDate, time, flightOperator, carrierCode)
             },
             room.tags?.map {
+                val (textColor, backgroundColor) = parseTagColors(it.textColor, it.backgroundColor)
                 RoomDescriptionUI.Tag(
                     it.label,
-                    Color(android.graphics.Color.parseColor(it.textColor)),
-                    Color(android.graphics.Color.parseColor(it.backgroundColor))
+                    textColor,
+                    backgroundColor
                 )
             }?.toImmutableList()
         )
@@ -72,7 +76,7 @@
         roomsResponse.departureText,
         roomsResponse.returnText,
         roomsResponse.transportIcon,
-        roomsResponse.checkRoomsLimit
+        nonNegativeRoomsLimit(roomsResponse.checkRoomsLimit)
     )
 
     // The checked flag is cleared on every fetch, and an empty room list also triggers
@@ -87,7 +91,8 @@
     roomPricesFlow.emit(SnapshotStateMap())
     anyAvailableFlow.emit(false)
     // Only the first checkRoomsLimit rooms get prices: with 10 rooms and a limit of 3, rooms one
-    // to three are loaded, a limit of 0 loads none, and a negative limit makes take throw.
+    // to three are loaded and a limit of 0 loads none. A negative limit in the response was
+    // replaced with 0 above, so take does not throw.
     availableRoomsUI.rooms.take(availableRoomsUI.checkRoomsLimit).forEach { room ->
         loadRoomPrice(room.id, offerBasic.offerTypeProviderCode)
     }
@@ -126,3 +131,42 @@
 internal suspend fun OfferConfiguratorViewModel.emitParkingPrices(offerBasic: OfferBasicUI) {
     departureFlow.emit(offerBasic.offerDepartureId)
 }
+
+private const val LOG_TAG = "OfferConfigurator"
+
+/**
+ * Returns the text and background colour of a room tag. When either of them is unreadable, both
+ * are Color.Unspecified, so that a readable colour is never combined with an unknown one.
+ */
+private fun parseTagColors(textColor: String?, backgroundColor: String?): Pair<Color, Color> {
+    val text = parseColorOrNull(textColor)
+    val background = parseColorOrNull(backgroundColor)
+    if (text == null || background == null) {
+        Log.w(
+            LOG_TAG,
+            "Unreadable room tag colours (text '$textColor', background '$backgroundColor'), using none"
+        )
+        return Color.Unspecified to Color.Unspecified
+    }
+    return text to background
+}
+
+private fun parseColorOrNull(value: String?): Color? {
+    // parseColor reads the first character unchecked, so an empty text would fail with an index
+    // exception instead of IllegalArgumentException.
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        Color(android.graphics.Color.parseColor(value))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+private fun nonNegativeRoomsLimit(limit: Int): Int {
+    if (limit < 0) {
+        Log.w(LOG_TAG, "Negative checkRoomsLimit $limit in the rooms response, using 0")
+    }
+    return limit.coerceAtLeast(0)
+}
